When move detection is on and the same item appears more than once in a list, a moved old item is paired with the first free new position holding that item, even if its contents differ there and another free position holds it unchanged. The move is then marked as changed for no reason, and an earlier old item can also take the only unchanged match of a later one. Moves should go to unchanged partners first across the whole list, and use changed ones only for what is left. Lists without repeated items must give the same pairs as today.

The move search takes each old position whose status is still 0 and walks the new positions in the gaps between diagonals. As soon as it finds a new position that is also at 0 and for which areItemsTheSame holds, it asks areContentsTheSame, picks flag 8 or flag 4 from the answer, writes both status entries and leaves through break search. So the contents only decide which flag is stored. They never influence which partner is chosen.

That is harmless while an item occurs once, because there is only one candidate. With repeats it goes wrong. Say old position 4 is unmatched, new positions 0 and 7 are free and hold the same item, and only 7 has equal contents. Today the search stops at 0 and stores 0 << 4 | 4 = 4 at old 4, and 4 << 4 | 4 = 68 at new 0. New 7 is left to be paired with something else or to stay unmatched, although it is the exact counterpart. I want old 4 to hold 7 << 4 | 8 = 120 and new 7 to hold 4 << 4 | 8 = 72, with new 0 left free.

The smallest repair is to remember the first changed candidate, keep searching for an unchanged one, and fall back to the remembered position at the end of that item's own search. It fixes the case above but not the competition between old items. Take old 2 and old 4, with new 6 and new 8 free and all four the same item, where only old 4 and new 6 have equal contents. Old 2 goes first, finds nothing unchanged, falls back to new 6 and takes it from old 4. Both pairs end up with flag 4, exactly as they do today: 100 at old 2 and 132 at old 4.

So I settle all unchanged pairs before any changed pair. The existing walk writes statuses only for equal contents, with flag 8. If an old item meets only changed candidates, its position and the first such candidate are put aside. Once the walk over the diagonals is finished, the items put aside are paired in old order, each searching from its remembered position to the end of the new list. In the second example old 4 gets 6 << 4 | 8 = 104, and old 2 then finds 6 taken and gets 8 << 4 | 4 = 132. Only one move is marked as changed.

The late step can store flag 4 without asking about contents again. When an item is put aside, every free new position has been looked at and none held it with equal contents. Later steps only fill free positions and never release one, so any partner found afterwards must be a changed one. It can also scan plain indices rather than gaps, because positions inside a diagonal already have a non-zero status from the matching loop and are skipped by the check against 0.

If all candidates of a waiting item have been taken by the time its turn comes, its status stays 0, which already means no partner. Clearing the remembered candidate when an unchanged partner turns up matters too; otherwise an item already paired would be put aside and paired a second time. For lists without repeats, the only candidate is still free when the late step reaches it, so the stored values are the same as now.

The price is extra comparisons. A moved item with changed contents now looks through all remaining free positions instead of stopping at the first hit, and areContentsTheSame may be asked more than once for it. Items that have no partner already pay for a full search, so the worst case keeps its order. Running the whole search twice would be simpler to read, but it would repeat that full search for every item that has no partner at all, so I prefer to keep a short list.

Tests should pin down both examples through the stored status values, a repeated item whose candidates all differ and which must still take the first free one, and a list without repeats where a changed move keeps its partner and flag 4. A case with more old copies than new ones should show that the surplus copy stays at 0.

@@ -89,6 +89,9 @@
 
         if (this.detectMoves) {
             int nextBlock2 = 0;
+            // Old items that only met partners with changed contents, each held as its old position
+            // and the first such new position.
+            ArrayList<int[]> changedMoves = new ArrayList<>();
             Iterator iterator = diagonals.iterator();
 
             while (iterator.hasNext()) {
@@ -102,6 +105,7 @@
                         int count = diagonals.size();
                         int pos = 0;
                         int c4 = 0;
+                        int firstCandidate = -1;
 
                         search:
                         while (pos < count) {
@@ -109,22 +113,19 @@
 
                             for (i = c4; i < nextBlock4.y; ++i) {
                                 if (newItemStatuses[i] == 0 && retryUtils.areItemsTheSame(nextBlock2, i)) {
-                                    boolean sameContents = retryUtils.areContentsTheSame(nextBlock2, i);
-                                    if (sameContents) {
-                                        // Flag 8 marks a move with the same contents and flag 4 a
-                                        // move whose contents changed; mask 12 later detects
-                                        // either.
-                                        flags = 8;
-                                    } else {
-                                        flags = 4;
+                                    if (retryUtils.areContentsTheSame(nextBlock2, i)) {
+                                        // Flag 8 marks a move with the same contents. The search
+                                        // stops at the first one, and only new items still at 0
+                                        // qualify, so every item pairs with at most one partner.
+                                        oldItemStatuses[nextBlock2] = i << 4 | 8;
+                                        newItemStatuses[i] = nextBlock2 << 4 | 8;
+                                        firstCandidate = -1;
+                                        break search;
                                     }
 
-                                    oldItemStatuses[nextBlock2] = i << 4 | flags;
-                                    newItemStatuses[i] = flags | nextBlock2 << 4;
-                                    // The search stops at the first match, and only new items
-                                    // still at 0 qualify, so every item pairs with at most one
-                                    // partner.
-                                    break search;
+                                    if (firstCandidate < 0) {
+                                        firstCandidate = i;
+                                    }
                                 }
                             }
 
@@ -133,6 +134,10 @@
                             c4 = nextBlock4.size + nextBlock4.y;
                             ++pos;
                         }
+
+                        if (firstCandidate >= 0) {
+                            changedMoves.add(new int[]{nextBlock2, firstCandidate});
+                        }
                     }
 
                     ++nextBlock2;
@@ -140,6 +145,19 @@
 
                 // The next gap's old positions begin right after this diagonal's matched run.
                 nextBlock2 = nextBlock1.size + nextBlock1.x;
+            }
+
+            // All moves with the same contents are settled by now, so any partner still free for
+            // these items has changed contents. Flag 4 marks such a move; mask 12 later detects
+            // either move flag.
+            for (int[] move : changedMoves) {
+                for (i = move[1]; i < newSize; ++i) {
+                    if (newItemStatuses[i] == 0 && retryUtils.areItemsTheSame(move[0], i)) {
+                        oldItemStatuses[move[0]] = i << 4 | 4;
+                        newItemStatuses[i] = move[0] << 4 | 4;
+                        break;
+                    }
+                }
             }
         }
 
